The dispatch test clicks only the first shipped item of each kind. For "menu" items that means one menu is checked and every other shipped menu entry is never clicked. Nothing checks that the menu screen receives the list the clicked item names. A menu entry that opened the wrong list, or lost its list, would pass. Every shipped menu item should be checked this way.

The first test builds `shipped` with `putIfAbsent(key(item), item)`. Only the item nearest the dashboard, in walk order, represents each kind. For most kinds that is enough, because the target is the same whatever the item. For "menu" it is not. Each menu item names its own list file in its Url, and `reachableItems` relies on exactly that to open nested lists. Suppose the main menu ships one menu item and a nested list ships another naming a different file. The second item is never clicked.

Even the one item that is clicked is only compared by `opened(intent)`. For an explicit intent, that renders the short class name plus an optional SOURCE. So "menu" passes as soon as `MenuActivity` starts. It passes whichever list that screen is told to show. The second test already shows where that list travels: the started menu screen carries a Parcelable `ItemData` under `MENU_ITEM`, and its Url names the list file.

I could extend `opened()` to append the `MENU_ITEM` Url, the way it appends SOURCE. That would force every `OPENS` value for `MenuActivity` to spell out a list name. The "menu" entry would then depend on which item happens to be first. "tag 13" would also change meaning, since it picks between sign-in and my car depending on state. Changing the first test that way loosens its table into something brittle. Instead I add a separate test that walks all of `reachableItems`. For every item whose Type is "menu" and whose Tag is not 0 (the same skip the first test applies), it clicks the item on the one dashboard started before the walk by `Starts.dashboard(0)`. It then asserts three things:
- an intent was started;
- `opened(intent)` is "MenuActivity";
- the `MENU_ITEM` Url equals the clicked item's own Url.

The messages use the item's title so a failure points at the entry in the menu files.

Here is an example. A shipped menu item whose Url is "Menu_Signin" but which sits behind an earlier menu item is today never clicked, so nothing checks what it opens. Under the new test it is clicked. If the dashboard passed along some other item, the assertion fails with the title and the two Urls.

There are some edge cases. The same list can be named by several menu items; each click is checked on its own, which is harmless. Every intent is drained with `getNextStartedActivity`, so each comparison sees only its own click. That mirrors the first test. A count of checked items must end above zero, so the test cannot pass vacuously if the walk finds no menu items. The first test already requires a shipped "menu" kind, so the two agree. The test stores no preferences, so it probably runs in the same state in which the first test expects "menu" to open `MenuActivity`. Finally, the header comment lists what each test does. It gains a sentence for the new test so it stays accurate.

@@ -4,7 +4,8 @@
  * into the kind string OPENS uses. The first test requires that every shipped kind has an entry in
  * OPENS, and that clicking one shipped item of each kind starts the recorded target, rendered by
  * opened. The second test stores preferences and a car between clicks to show that the same items
- * then lead to other screens.
+ * then lead to other screens. The third test clicks every shipped menu item, not only the first of
+ * its kind, and requires that each opens the menu screen on the list its own Url names.
  */
 package com.cydevo.alldealership.menu;
 
@@ -225,4 +226,26 @@
             assertEquals(expected[i], opened(shadowOf(dashboard).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void everyShippedMenuItemOpensTheListItNames() {
+        Context app = RuntimeEnvironment.getApplication();
+        DashboardActivity dashboard = Starts.dashboard(0);
+        int menus = 0;
+        for (ItemData item : reachableItems(app)) {
+            // Tag 0 items are skipped as in the first test; only "menu" items name a list in
+            // their Url.
+            if (item.getTag() == 0 || !"menu".equals(item.getType())) continue;
+            menus++;
+            dashboard.handleItemClick(dashboard, item, 0);
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(item.getTitle() + " opened nothing", intent);
+            assertEquals(item.getTitle(), "MenuActivity", opened(intent));
+            // The menu screen shows the list named by MENU_ITEM's Url, so it must be the one the
+            // clicked item names.
+            assertEquals(item.getTitle(), item.getUrl(), intent.<ItemData>getParcelableExtra("MENU_ITEM").getUrl());
+        }
+        // Guards against passing with nothing checked if the walk finds no menu items.
+        assertTrue("no shipped menu items", menus > 0);
+    }
 }
